On the name update screen, the soft keyboard does not help the user finish the form. Done and Enter do not submit, the cursor starts in front of the existing name, and the keyboard is never explicitly closed before the salutation picker opens. We want Done or Enter to submit whenever a tap on the submit button would, and otherwise only to close the keyboard. Submitting and opening the picker should close it too. The name should be a single line with the cursor after it. The clear button should also be locked while an update is pending, because it can still empty the name then.

The screen has one way to submit: the subscription on `submitBinding.clicks()`, which calls `viewModel.updateClick()`. Nothing beside it listens for an editor action on `fullNameInput`. A user who finishes typing and presses Done therefore gets only the platform's default, which closes the keyboard, and then has to find the button. With a hardware Enter key the field either takes a line break or passes focus on, depending on how the layout sets it up. Neither result is useful in a form whose only text field is a name.

Three smaller gaps belong to the same flow. The starting name is written with `setText` and the selection is never touched, so the cursor sits in front of the name. The salutation click goes straight to `listenToDynamicPicker` without dealing with a keyboard that may still be open. And the waiting subscription disables `fullNameInput` and `salutationLayout`, with a comment saying their values cannot change during the request, yet it leaves `fullNameClear` alone. That button exists to empty the same field.

The last gap matters more once Done can submit. The user's finger is then at the field, right next to the clear button, when the request starts. Disabling the clear button together with the field makes the comment about locked values hold for the name. It becomes enabled again with the other two when `isWaitingNameUpdate` emits false, so a failed update leaves the form editable.

For the submit itself, I want the keyboard to end up in the existing click subscription instead of calling `updateClick` from a second place. `performClick` on `submitButton` does that, and anything later added to the click path applies to both routes. The catch is that `performClick` ignores the enabled state, while a real tap does not. So I check `isEnabled` and `isClickable` first, which are the two view properties a tap depends on.

The alternative is to combine `isSubmitEnabled` and `isSubmittable` with the editor action stream. That would mean deciding here what the two streams mean together, and `bindEnabler` and `bindSubmittable` already own that. Both are handed the button, so they probably express their result on it. If `bindSubmittable` turns out to change only the appearance, Done still behaves exactly like a tap, which is the behaviour I am after.

When the button would not accept a tap, Done should not become a dead key. Today it at least closes the keyboard through the platform default, and a listener that reports the action as handled switches that default off. So the refused case calls `hideKeyboard` itself. Users who press Done only to get the keyboard out of the way keep that.

RxBinding already supplies `clicks()` here, and its `editorActionEvents` fits the same subscribe-and-dispose style. I prefer it to `editorActions` because it also carries the key event. Done from a soft keyboard arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter key arrives with an unspecified action and a `KeyEvent`, and the listener is called for the press, for any repeats and for the release.

That is why recognising the action and deciding to submit are separate steps. `isSubmitAction` marks the press, the repeats and the release as handled, so the platform does not move focus on the release. `isFirstPress` then lets only one of them through. Take an Enter key held long enough to repeat once: the view reports a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. Under the present code none of these submits. Under the new code all three are handled, and only the first reaches `submitFromKeyboard`. A Done action with a null key event passes the filter directly.

The soft keyboard offers Done only if the field is set up for it. A multi-line field gets an Enter key that breaks the line, whatever its action is, so the field has to be single-line. `setSingleLine()` does this while keeping the other input type flags that the layout may set, such as capitalisation. It does mean that a line break can no longer be typed into the name, which is right for this value but is a visible change if the layout allows several lines today.

I do not want to overwrite `imeOptions` completely, because the upper bits can carry flags from the layout. Clearing only the bits under `IME_MASK_ACTION` and then setting Done keeps them. If the layout had Next with the no-fullscreen flag, the value would be 0x2000005, and it becomes 0x2000006: the flag stays and the action changes from 5 to 6. This is view setup and not a subscription, so it belongs in `setScreenBinder`, right after the inflate, and runs once for each created view.

For the cursor, a starting name of "Jane Doe" shows the effect. After `setText` alone the selection is at 0, so typed letters land before the J. With the selection set to the field's own length it is at 8, and typing continues after the name. I read the length from the field and not from the emitted value, because an input filter could shorten the text and `setSelection` throws when it is given a position past the end. This relies on `fullNameInput` being an `EditText`, which its use as an input suggests but which is worth confirming in the layout.

Hiding the keyboard goes through `InputMethodManager` with the field's window token. I call it at the start of the click subscription, so taps and Done behave alike and the progress bar is not left behind the keyboard. Disabling the focused field would probably close the keyboard as well, but only once the waiting state arrives. For the picker, the call goes inside `flatMapSingle`, before the navigator is asked to show anything, so it happens only when a click has passed `navigate`. The picker call stays the lambda's last expression, so its result is unchanged.

A text view holds a single editor action listener, so I should check that neither `inputClearer`, `inputWatcher` nor `bindInput` installs one on the same field; it is unlikely, given what their names say. The new subscription goes to the same `disposer` as the others, so the listener is removed with them and cannot reach `binding` after the view is gone. The screen is still created with a no-argument constructor for its router transaction, and the new functions are all private, so navigation to it needs no change.

A test should cover Done with the button enabled, expecting one `updateClick`, and Done with it disabled, expecting none and a closed keyboard. A full Enter press with a repeat and a release should give exactly one `updateClick`. Further cases should check that the cursor stands at the end after the starting name arrives, that the keyboard closes when the salutation is tapped, and that `fullNameClear` is disabled while `isWaitingNameUpdate` is true and enabled again after false.

@@ -4,12 +4,20 @@
  * button to NameUpdateViewModel streams, and lifecycleBind opens the salutation picker. A
  * salutation picked in lifecycleBind is pushed into viewModel.salutationValue, and the scopeBind
  * subscription shows it. Every subscription is handed to the Disposer it was given.
+ * The keyboard's Done action and a hardware Enter key press the submit button when a tap on it
+ * would count, and otherwise only hide the keyboard. Submitting and opening the picker hide it too.
  */
 package com.cyvovik.android.customer.screens.account.nameUpdate
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -42,6 +50,7 @@
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenNameUpdateBinding.inflate(inflater)
+        configureNameKeyboard()
         return binding.root
     }
 
@@ -65,10 +74,20 @@
 
         val submitBinding = binding.submitButton
         submitBinding.clicks().subscribe {
+            // Taps and keyboard submits both arrive here, so the keyboard is hidden for either.
+            hideKeyboard()
             viewModel.updateClick()
         }.disposeBy(disposer)
 
         val input = binding.fullNameInput
+        // A hardware Enter key reports its press, repeats and release. All of them are marked as
+        // handled, but only the first press may submit.
+        input.editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it.keyEvent) }
+            .subscribe {
+                submitFromKeyboard()
+            }.disposeBy(disposer)
+
         val clear = binding.fullNameClear
         // The clearer and the watcher share the same input and clear views.
         RxUtils.inputClearer(input, clear).disposeBy(disposer)
@@ -83,6 +102,9 @@
         // The starting name is written into the field after bindInput has been set up on it.
         viewModel.initializeFullName.applyIoScheduler().subscribe {
             binding.fullNameInput.setText(it)
+            // setText leaves the cursor in front of the name. The field's own length is used
+            // because an input filter may have shortened the text.
+            binding.fullNameInput.setSelection(binding.fullNameInput.length())
         }.disposeBy(disposer)
 
         viewModel.isWaitingNameUpdate.applyIoScheduler().subscribe {
@@ -92,8 +114,9 @@
             binding.submitProgressBar.visibility = LayoutUtils.getVisibility(it)
 
             // Both inputs are locked while an update is pending, so their values cannot change
-            // during the request.
+            // during the request. The clear button is locked too, as it would empty the name.
             binding.fullNameInput.isEnabled = (!it)
+            binding.fullNameClear.isEnabled = (!it)
             binding.salutationLayout.isEnabled = (!it)
         }.disposeBy(disposer)
 
@@ -112,6 +135,8 @@
         // The picker gets its title from PickerOptions.SALUTATION and its options as JSON, encoded
         // with the OptionList serializer from the config's salutation options.
         binding.salutationLayout.clicks().navigate(navigator).flatMapSingle {
+            // The keyboard may still be open for the name field and would cover the picker.
+            hideKeyboard()
             //show item picker
             navigator.listenToDynamicPicker(
                 resources!!.getString(PickerOptions.SALUTATION.title),
@@ -128,4 +153,48 @@
         }.disposeBy(disposer)
 
     }
+
+    /**
+     * Makes the keyboard offer Done for the name field. A multi-line field would get a line break
+     * key instead, so the field is limited to one line. Other IME flags are kept.
+     */
+    private fun configureNameKeyboard() {
+        val input = binding.fullNameInput
+        input.setSingleLine()
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A soft keyboard action normally has no key event and always counts as a press.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    /**
+     * Presses the submit button if a tap on it would count, and only hides the keyboard if not.
+     */
+    private fun submitFromKeyboard() {
+        val submit = binding.submitButton
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submit.isEnabled && submit.isClickable) {
+            submit.performClick()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.fullNameInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
